The order screen tests check the unpaid, paid and comment tabs and the "all" tab when it is full of unpaid orders. They never show the "all" tab holding orders in different states, so nobody checks that each state gets its own label and buttons. The waiting-for-receipt tab is never opened. Nothing checks that each state tab excludes orders in other states, or that paying removes an order from the unpaid tab. Declining the cancel prompt is also untested. These cases should be covered, so a wrong filter or button is caught.

Today every order in these tests is made by a few helpers: `order` leaves an order unpaid, `pay` pays it from the balance, and `completed` pays, ships through `TestServer.server().ship` and confirms it. No helper stops at "shipped". `confirmReceiptOfShippedOrder` builds a shipped order inline with `TestServer.server().ship(pay(order("101", 1)))`. That pay-and-ship chain is also the first half of `completed`. I want a `shipped` helper for both the new tests and `completed`. `completed` then becomes `shipped` plus the confirm call, and its comment changes to say so.

The gap in coverage is plain once the tests are laid side by side. `myOrdersByStateTenAPage` only puts unpaid orders and one paid order in place. Its assertions touch tab 1 and tab 2. `confirmReceiptOfShippedOrder` looks at a shipped order only through tab 0, padded with ten unpaid orders. `commentOnCompletedGoodsLineAndOrderRow` opens tab 4. Tab 3, the waiting-for-receipt entry, is opened only as an intent extra in the mine-tab loop, never as a list. So a wrong state filter on tab 3 would pass unnoticed, and so would a completed tab that lets other states through. Since every row but the shipped one in tab 0 in the paging tests is unpaid, the per-state button switching is checked only for shipped and completed rows.

I add a test with one order in each of the four states, made oldest first: completed, then shipped, then paid, then unpaid. Two existing comments tell me the list runs newest first. One says the later completed order is row 0 of the comment tab. The other says the shipped order made first sits at index 10 behind ten newer ones. So tab 0 should read "待付款", "待发货", "待收货", "已完成" from the top.

The buttons follow from what the tests already assert. An unpaid row shows `tvpay` and has a clickable `cancel`. A shipped row shows `tvsureshouhua` and not `tvpay`. A completed row shows `del` and not `tvsureshouhua`. For the paid row I only claim that neither `tvpay` nor `tvsureshouhua` shows. I have nothing that says whether `del` appears there.

Four order rows may not all fit in the 1000-pixel layout that `list` uses. Each row also holds its own goods list. So reading row 3 straight after `list` may find no holder. `more` already solves this by calling `scrollToPosition` and laying out again. I pull that step into a small static `rowAt` that scrolls, lays out and returns `row(rv, pos)`. On top of it sits `states`, which collects every row's `tvorderstate` text.

`states` reads the item count once before the loop. Scrolling to the last row is what asks for the next page, so a count re-read inside the loop could shift under it if a page ever arrived. With four orders the next page is empty, but the fixed bound keeps the helper honest. `states` uses `text`, which the tests call only from instance methods, so I make it an instance method rather than assume `text` is static. `rowAt` only uses `layout` and `row`, and `goodsLine` already calls both from a static method.

This needs `java.util.ArrayList`, which goes beside the existing `java.util.List` import.

I add a second test with the same four orders. It opens tabs 1 to 4 one at a time. Each tab must hold exactly one row with the matching label, and clicking that row must start the details screen with that order's id under "id". I open a fresh `IndentActivity` per tab, not four lists from one activity. `list` reaches the fragment through `getItem(tab).getView()`, and every existing test only reads the tab it opened or its neighbour. A fragment far from the current page probably has no view yet.

The row click relies on the existing check in `orderDetailsFromOrderAndGoodsLine`, where clicking a row passes the order id under "id". Here the assertion runs in tabs 1 to 4 instead of tab 0.

For the shipped path there is a third test. It makes one shipped order, opens tab 3 and checks the details screen's `indentstate` reads "待收货". It then confirms receipt from that row. The existing comment says confirming reloads the first page, so tab 3 should then list nothing. A new activity on tab 4 should show the same order as "已完成", with a goods line offering "去评价" and a row click that still carries the same id. After this, each of the five tabs has been shown as a list in some test.

For example, with the four orders in place and the current helpers only, tab 3 is never laid out at all. With the new test, `list(open(3), 3)` must hold exactly one row labelled "待收货", and clicking it must carry the shipped order's id. If the tab's filter also let paid orders through, the count would be 2 and the test would fail.

Cancelling is covered only on the accepting side. `cancelUnpaidOrderAfterPrompt` presses `BUTTON_POSITIVE` and then checks that `AppOrderDetail` no longer answers code 1. That comment implies a live order does answer 1. So a fourth test presses `BUTTON_NEGATIVE` on the same prompt, after the same message check. It then expects the unpaid tab to still list the order as "待付款" and the detail lookup to answer 1.

For the code I write `assertTrue(... == 1)`, matching the existing `!= 1` form. That avoids depending on whether `getCode` is an int or a boxed Integer. With a boxed code, `assertEquals(1, ...)` would not compile cleanly.

Two existing tests get one sharper check each, without loosening anything. After `payUnpaidOrderFromList` has seen the order land in tab 2, it also asserts that a new tab 1 list is empty. Paying must move the order, not copy it.

At the end of `myOrdersByStateTenAPage`, the fixture holds only unpaid orders and one paid order. So tabs 3 and 4 must both come up with zero rows. Each is read through its own freshly opened activity, for the same fragment-view reason as above.

The header comment lists what the tests exercise. I extend it to mention per-state filtering, the tab-3 confirm path and the declined cancel prompt.

The new users take phone numbers 13540000008 to 13540000011, following the existing sequence, so their orders stay apart from those of other tests.

Balances cover the payments as the existing tests size them. One order of goods 101 costs ￥89.00, and `confirmReceiptOfShippedOrder` funds one such order with 100. The four-state fixtures pay for three such orders, so a deposit of 300 covers them. The shipped-only test pays once on 100.

@@ -2,6 +2,9 @@
  * Exercises the order screens: tests log in a user with an address, create, pay, ship and confirm
  * orders through the Api singleton and TestServer, then open IndentActivity on a tab and check
  * rows, paging, state labels and buttons, plus the pay, cancel prompt, detail and comment screens.
+ * Each state tab is also checked to list only its own orders, the "all" tab to label and button
+ * every state, the waiting-for-receipt tab to confirm receipt, and the cancel prompt to keep the
+ * order when declined.
  * IndentActivity holds a ViewPager whose MainAdapter fragments each own an order list. list()
  * finds and lays out one of them, and more() scrolls it to load the next page of ten. The order
  * helpers act as FastData.getUserid(), so user() must run first in each test.
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -72,10 +76,16 @@
         return id;
     }
 
-    private static String completed(String goods) {
-        // Paid, shipped and confirmed, which takes an order to the completed state.
+    private static String shipped(String goods) {
+        // Paid and shipped, which leaves an order waiting for receipt.
         String id = pay(order(goods, 1));
         TestServer.server().ship(id);
+        return id;
+    }
+
+    private static String completed(String goods) {
+        // Shipped and then confirmed, which takes an order to the completed state.
+        String id = shipped(goods);
         Api.getInstance().AppconfirmOrder(FastData.getUserid(), id, "dev").blockingFirst();
         return id;
     }
@@ -99,6 +109,22 @@
     private static boolean shown(View v, int id) {
         // True only when the view and all its ancestors are visible.
         return v.findViewById(id).isShown();
+    }
+
+    /** Scrolls the row at pos into view and returns it, for lists longer than one screen. */
+    private static View rowAt(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        layout(rv, 1080, 1000);
+        return row(rv, pos);
+    }
+
+    /** The state label of every row, top to bottom. */
+    private List<String> states(RecyclerView rv) {
+        // The count is read once, so a page arriving while the last row shows cannot move the end.
+        int n = rv.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(text(rowAt(rv, i), R.id.tvorderstate));
+        return out;
     }
 
     /** Scrolls from the top to the end, so the next page loads, and shows the last row. */
@@ -147,6 +173,7 @@
         RecyclerView rv = list(a, 1);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("待付款", text(row(rv, 0), R.id.tvorderstate));
+        assertTrue(shown(row(rv, 0), R.id.tvpay) && !shown(row(rv, 0), R.id.tvsureshouhua));
         assertEquals(11, more(a, 1).getAdapter().getItemCount());
         // Refresh goes back to the first page, so the count drops from 11 to 10.
         refresh(rv);
@@ -154,6 +181,54 @@
         RecyclerView paid = list(a, 2);
         assertEquals(1, paid.getAdapter().getItemCount());
         assertEquals("待发货", text(row(paid, 0), R.id.tvorderstate));
+        // Nothing is shipped or completed yet, so both later tabs come up empty.
+        for (int tab = 3; tab < 5; tab++) {
+            assertEquals(0, list(open(tab), tab).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void allTabShowsEachStateWithItsButtons() {
+        TestServer.server().deposit(user("13540000008"), 300);
+        // Made oldest first: completed, shipped, paid, unpaid; the list shows them newest first.
+        completed("101");
+        shipped("101");
+        pay(order("101", 1));
+        order("101", 1);
+        IndentActivity a = open(0);
+        RecyclerView rv = list(a, 0);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(asList("待付款", "待发货", "待收货", "已完成"), states(rv));
+        View r = rowAt(rv, 0);
+        assertTrue(shown(r, R.id.tvpay) && shown(r, R.id.cancel) && !shown(r, R.id.tvsureshouhua));
+        r = rowAt(rv, 1);
+        assertTrue(!shown(r, R.id.tvpay) && !shown(r, R.id.tvsureshouhua));
+        r = rowAt(rv, 2);
+        assertTrue(shown(r, R.id.tvsureshouhua) && !shown(r, R.id.tvpay));
+        r = rowAt(rv, 3);
+        assertTrue(shown(r, R.id.del) && !shown(r, R.id.tvsureshouhua) && !shown(r, R.id.tvpay));
+    }
+
+    @Test
+    public void eachStateTabListsOnlyItsOwnOrders() {
+        TestServer.server().deposit(user("13540000009"), 300);
+        String done = completed("101");
+        String sent = shipped("101");
+        String paid = pay(order("101", 1));
+        String unpaid = order("101", 1);
+        // Tabs 1 to 4 each hold exactly one of the four orders, and its row opens its own details.
+        // Each tab gets its own screen, so the fragment read is the one on show.
+        String[] ids = {unpaid, paid, sent, done};
+        String[] labels = {"待付款", "待发货", "待收货", "已完成"};
+        for (int tab = 1; tab < 5; tab++) {
+            IndentActivity a = open(tab);
+            RecyclerView rv = list(a, tab);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            View r = row(rv, 0);
+            assertEquals(labels[tab - 1], text(r, R.id.tvorderstate));
+            r.performClick();
+            assertEquals(ids[tab - 1], shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        }
     }
 
     @Test
@@ -175,6 +250,8 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         View r = row(list(open(2), 2), 0);
         assertEquals("待发货", text(r, R.id.tvorderstate));
+        // Paying moves the order rather than copying it: the unpaid tab is now empty.
+        assertEquals(0, list(open(1), 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -217,6 +294,23 @@
         assertEquals(11, more(a, 1).getAdapter().getItemCount());
         // The detail lookup of a cancelled order no longer answers with code 1.
         assertTrue(Api.getInstance().AppOrderDetail(uid, cancelled, "dev").blockingFirst().getCode() != 1);
+    }
+
+    @Test
+    public void dismissingCancelPromptKeepsOrder() {
+        String uid = user("13540000011");
+        String id = order("101", 1);
+        IndentActivity a = open(1);
+        click(row(list(a, 1), 0), R.id.cancel);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要取消订单？", shadowOf(prompt).getMessage().toString());
+        // Declining leaves the order unpaid and listed, and its details still answer with code 1.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        RecyclerView rv = list(a, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("待付款", text(row(rv, 0), R.id.tvorderstate));
+        assertTrue(Api.getInstance().AppOrderDetail(uid, id, "dev").blockingFirst().getCode() == 1);
     }
 
     @Test
@@ -246,6 +340,32 @@
         goods.layout(0, 0, 1080, 1000);
         assertEquals("氨基酸洁面乳", text(row(goods, 0), R.id.title));
         assertEquals("x 2", text(row(goods, 0), R.id.goodsnum));
+    }
+
+    @Test
+    public void confirmReceiptFromWaitingTabMovesOrderToCompleted() {
+        TestServer.server().deposit(user("13540000010"), 100);
+        String id = shipped("101");
+        IndentActivity a = open(3);
+        RecyclerView rv = list(a, 3);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View r = row(rv, 0);
+        assertEquals("待收货", text(r, R.id.tvorderstate));
+        r.performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(id, it.getStringExtra("id"));
+        assertEquals("待收货", text(start(IndentDetailsActivity.class, it), R.id.indentstate));
+        click(r, R.id.tvsureshouhua);
+        // Confirming reloads the tab, which no longer holds the order; the completed tab now does.
+        assertEquals(0, list(a, 3).getAdapter().getItemCount());
+        IndentActivity c = open(4);
+        r = row(list(c, 4), 0);
+        assertEquals("已完成", text(r, R.id.tvorderstate));
+        assertEquals("去评价", text(goodsLine(r), R.id.tvpingjia));
+        r.performClick();
+        it = shadowOf(c).getNextStartedActivity();
+        assertEquals(id, it.getStringExtra("id"));
+        assertEquals("已完成", text(start(IndentDetailsActivity.class, it), R.id.indentstate));
     }
 
     @Test
